After tapping submit, the screen does nothing visible when the customer detail comes back without a profile, or with a zlwsStatus that none of the known branches handles. The user is left on the screen with no hint. They should get a short message explaining that nothing could be routed.

In onGetCustomerDetailSuccess, everything happens inside `if (protecter != null)`. That block is an else-if chain over the status and zlwsStatus values. The chain ends with the "100" branch, and a comment there admits that a zlwsStatus matching none of the branches shows nothing and leaves the user on the screen. The null-profile case is just as silent. After the `if` block, the method only writes ZlStatus back to storage and dismisses the loading dialog.

From the user's side, the submit button appears broken. Take a profile with status "10" and zlwsStatus "70". Today the loading dialog closes, the cached status becomes "70", and nothing else happens. A null profile also just writes the current ZlStatus back to storage and closes the loading dialog. The user cannot tell whether to retry or to give up.

I want a plain `else` at the end of the zlwsStatus chain and a matching `else` on the null check. Each one calls ToastUtils.showShort, which the file already uses in onUpdateCIdFailed. I considered reusing okDialog, but every existing use installs an OK listener that opens another screen and finishes. Reusing it would mean resetting that listener for a purely informational case. A toast doesn't route anywhere, which is exactly the behaviour wanted here. With the change, the "70" example shows the unhandled-status toast, and the null example shows the no-profile toast. In both cases the user stays on the screen, ZlStatus is still written to storage, and the loading dialog is still dismissed afterwards, as before.

The known branches keep their dialogs and screens unchanged. The frozen-account check on getStatus still comes first, so a frozen account never reaches the new fallback. A null zlwsStatus would still fail on the first equals call before reaching the `else`; that case is outside this change. Two comments become false and need fixing: the one about nothing being shown for an unmatched status, and the method's opening comment about the null profile. A test should check that an unknown zlwsStatus and a null profile each produce a toast and start no activity. It should also check that a recognised status such as "90" still opens the receiving screen without any toast.

@@ -150,8 +150,8 @@
 
   @Override
   public void onGetCustomerDetailSuccess(Protecter protecter) {
-    // With a null profile, nothing is routed. The current field value is still written back to
-    // storage and the loading dialog is dismissed.
+    // With a null profile, nothing is routed and a short toast tells the user. The current field
+    // value is still written back to storage and the loading dialog is dismissed.
     if (protecter != null) {
       ZlStatus = protecter.getZlwsStatus();
       // A frozen account gets only this dialog; the zlwsStatus checks below are skipped.
@@ -269,10 +269,15 @@
           }
         });
         okDialog.setCancelText(getString(R.string.common_sure));
-        // A zlwsStatus matching none of these branches shows nothing and leaves the user on this
-        // screen.
         okDialog.show();
+      } else {
+        // A zlwsStatus matching none of the branches above keeps the user on this screen, but
+        // says why nothing happened.
+        ToastUtils.showShort("暂无法处理当前申请状态，请稍后重试");
       }
+    } else {
+      // No profile came back, so nothing can be routed; tell the user instead of staying silent.
+      ToastUtils.showShort("未获取到您的资料，请稍后重试");
     }
     // Caching the status lets initView's check on a later visit see the latest value.
     ValtelixUtils.putEncryptDataByMsg(mContext, Constants.USER_ZlwsStatus, ZlStatus);
